The two delete paths in this callable are the same transaction and tracing code written out twice. Only the DAO cast, the statement and the span description differ, so any fix to one path has to be copied to the other by hand. Tracing is also weak in two ways. A delete that fails finishes its span with no status and no error. A dao that does not match kind starts a child span that is never finished. Both kinds should share one code path, failures should show up on the span, and a mismatched pair should leave no span behind. Results and exceptions should stay as they are.

Today `call()` switches on `kind` and each branch repeats the whole routine. It reads the active span through `Sentry.getSpan()`, may start a child span, casts `dao`, pulls out the database and the shared delete statement, and acquires a compiled statement. It then opens a transaction, runs `executeUpdateDelete()`, marks the transaction successful, sets `SpanStatus.OK` and returns `Unit.INSTANCE`. The nested finally blocks end the transaction, finish the span and release the statement. The only real differences between branches are the cast target, the field names (`database`/`deleteStatement` against `primary`/`extra`) and the span description string.

That duplication is the main weakness. Both branches carry the same ordering, and any change to how the transaction or span is handled must be made twice and kept identical. The clear fix is one private helper that takes the database, the shared statement and the span description, and runs the acquire, transaction and release sequence once. Each branch then only does its cast and passes three values in. The operation name `db.sql.room` and the two description strings become constants, so the operation name is no longer written twice.

I considered keeping the switch and merging only the inner try blocks, with span creation left in each branch. That would keep a real defect. In the current lines the child span starts before `(EntryDao) this.dao` or `(NotificationRouter) this.dao` is evaluated. If the pair is mismatched, for example `new DeleteCallable(entryDao, 1)`, the cast throws ClassCastException after `startChild` and before any try block, so `span.finish()` never runs and the child span is left open. With the casts done first and the span started inside the helper, a mismatched pair throws the same ClassCastException before any span exists. The field comment on `kind` should say so.

The second weakness is on the failure path. When `executeUpdateDelete()` throws, control skips `setTransactionSuccessful()` and the `SpanStatus.OK` line, and the inner finally ends the transaction and finishes the span. The span is reported with no status and nothing says why. The comment above `setTransactionSuccessful()` even states that the span "finishes without the OK status" as if that were expected. I want the shared path to catch the RuntimeException, set `SpanStatus.INTERNAL_ERROR`, attach the exception with `setThrowable`, and rethrow the same object. Both calls are part of the Sentry `ISpan` API the file already uses, so no new import is needed; `SpanStatus` is already imported.

Catching RuntimeException rather than Throwable matches what can reach this point. `call()` declares no checked exceptions, and the SQLite and Room failures are unchecked. An Error such as an out-of-memory condition still passes through untouched and finishes the span without a status, as it does today. Because the catch sits on the inner try, the existing finally still runs after it. The order stays the same: rollback through `endTransaction()`, then `span.finish()`, then release of the statement in the outer finally. The header comment's promise that the transaction ends and the span finishes before the statement goes back stays true.

Take a concrete example on kind 0. The delete raises an SQLiteException because the database is locked. Under the present lines the transaction rolls back, the span finishes with a null status, the statement is released, and the exception reaches `CoroutinesRoom.execute` in the location loader. Under the new lines the same exception reaches the same caller, and the rollback and release happen in the same order. The difference is that the span now carries INTERNAL_ERROR and the exception before it finishes.

The success path must not change. For kind 1 with a working NotificationRouter, the notification repository calls `call()` directly and gets `Unit.INSTANCE` today. The helper still returns `Unit.INSTANCE` after setting OK on the span, and the deleted-row count is still thrown away. The location loader passes the callable to `CoroutinesRoom.execute` and also receives Unit. The constructor, the public `kind` and `dao` fields and the rule that 0 means EntryDao and anything else means NotificationRouter all stay as they are.

The helper's parameters are typed as `RoomDatabase` and `SharedSQLiteStatement`, matching the local variables the branches declare today. The explicit casts stay at the call sites: `(AppDatabase_Impl)` on the database fields and `(EntityDeleteStatement)` on `notificationRouter.extra`. Casting failures therefore surface exactly where they do now, and the comment about EntityDeleteStatement deciding the SQL stays next to its cast. Making the helper static keeps it from depending on instance state, since it needs nothing but its arguments.

The span description strings keep their exact values, so traces keep grouping the same way, and the operation stays `db.sql.room`. Dashboards or alerts that key on those values should see no difference except the new error status on failures.

Some edge cases stay as they are on purpose. If `acquire()` or `beginTransaction()` throws, the span is still left unfinished, just as now. Reordering the finally blocks to cover that would break the documented cleanup order, so I leave it alone. If `endTransaction()` itself throws inside the finally, `span.finish()` is skipped as before. None of this gets worse.

The comments need care. The header should say that both kinds share one path and that a failing delete marks the span before the exception propagates. The comment on the transaction mark loses its "finishes without the OK status" clause, because that is no longer the outcome. The comments about a null span, about `acquire` and about the discarded count move into the helper unchanged in meaning.

A test should pin down several things. A successful delete for each kind returns Unit and leaves the span with OK. A throwing `executeUpdateDelete()` rethrows the same exception instance, rolls back, releases the statement, and leaves the span finished with INTERNAL_ERROR and that throwable. A mismatched pair throws ClassCastException without calling `startChild` on the parent span. With no active span, nothing touches tracing and the delete still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs one table-wide delete through a DAO-like object as a Callable, and kind chooses the DAO
- * type and its statement. Each path opens an optional Sentry child span under the active span,
- * borrows the DAO's shared delete statement, runs it inside a Room transaction and returns
- * Kotlin's Unit. Cleanup is nested so that the transaction ends and the span finishes before the
- * statement goes back to its SharedSQLiteStatement, even when the delete throws.
+ * type and its statement. Both kinds go through one shared path that opens an optional Sentry
+ * child span under the active span, borrows the DAO's shared delete statement, runs it inside a
+ * Room transaction and returns Kotlin's Unit. A delete that throws marks the span as an internal
+ * error and attaches the exception before it propagates. Cleanup is nested so that the
+ * transaction ends and the span finishes before the statement goes back to its
+ * SharedSQLiteStatement, even when the delete throws.
  */
 package app.db.statements;
 
@@ -24,10 +26,16 @@
 public final class DeleteCallable implements Callable {
     /**
      * Chooses the branch in call(): 0 expects dao to be an EntryDao and every other value a
-     * NotificationRouter, and a mismatched pair fails with ClassCastException.
+     * NotificationRouter, and a mismatched pair fails with ClassCastException before any span is
+     * opened.
      */
     public final int kind;
     public final Object dao;
+
+    /** Sentry operation shared by the spans of both kinds. */
+    private static final String SPAN_OPERATION = "db.sql.room";
+    private static final String LOCATION_DAO_SPAN = "com.selvinor.base_local.dao.LocationDao";
+    private static final String NOTIFICATION_DAO_SPAN = "com.selvinor.base_local.dao.NotificationDao";
 
     public DeleteCallable(Object dao, int kind) {
         this.kind = kind;
@@ -39,69 +47,63 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                ISpan parentSpan = Sentry.getSpan();
-                // With no active span there is no tracing: span stays null and each span call
-                // below is skipped.
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.selvinor.base_local.dao.LocationDao") : null;
                 EntryDao entryDao = (EntryDao) this.dao;
-                RoomDatabase roomDatabase = (AppDatabase_Impl) entryDao.database;
-                SharedSQLiteStatement deleteStatement = entryDao.deleteStatement;
-                // acquire hands out the statement compiled from the shared statement's query, and
-                // the outer finally must release it so it can be reused.
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The count of deleted rows is discarded, so callers only get Unit.
-                        statement.executeUpdateDelete();
-                        // Without this mark endTransaction rolls back, so an exception from the
-                        // delete leaves the table unchanged and the span finishes without the OK
-                        // status.
-                        roomDatabase.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    } finally {
-                        roomDatabase.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return runDelete((AppDatabase_Impl) entryDao.database, entryDao.deleteStatement,
+                        LOCATION_DAO_SPAN);
             }
             default: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.selvinor.base_local.dao.NotificationDao") : null;
                 NotificationRouter notificationRouter = (NotificationRouter) this.dao;
-                RoomDatabase roomDatabase = (AppDatabase_Impl) notificationRouter.primary;
                 // The shared statement here must be an EntityDeleteStatement, so the index it was
                 // built with decides which SQL runs.
-                SharedSQLiteStatement deleteStatement = (EntityDeleteStatement) notificationRouter.extra;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    } finally {
-                        roomDatabase.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return runDelete((AppDatabase_Impl) notificationRouter.primary,
+                        (EntityDeleteStatement) notificationRouter.extra, NOTIFICATION_DAO_SPAN);
             }
         }
     }
+
+    /**
+     * Runs the delete compiled by deleteStatement inside a transaction on roomDatabase, traced by
+     * a child span described by spanDescription, and returns Unit. The casts happen in call(), so
+     * a mismatched dao fails before any span is opened.
+     */
+    private static Object runDelete(RoomDatabase roomDatabase, SharedSQLiteStatement deleteStatement,
+            String spanDescription) {
+        ISpan parentSpan = Sentry.getSpan();
+        // With no active span there is no tracing: span stays null and each span call below is
+        // skipped.
+        ISpan span = parentSpan != null ? parentSpan.startChild(SPAN_OPERATION, spanDescription) : null;
+        // acquire hands out the statement compiled from the shared statement's query, and the
+        // outer finally must release it so it can be reused.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // The count of deleted rows is discarded, so callers only get Unit.
+                statement.executeUpdateDelete();
+                // Without this mark endTransaction rolls back, so an exception from the delete
+                // leaves the table unchanged.
+                roomDatabase.setTransactionSuccessful();
+                if (span != null) {
+                    span.setStatus(SpanStatus.OK);
+                }
+                Unit unit = Unit.INSTANCE;
+                return unit;
+            } catch (RuntimeException e) {
+                // A failed delete is reported on the span instead of finishing it without a
+                // status; the same exception still reaches the caller.
+                if (span != null) {
+                    span.setStatus(SpanStatus.INTERNAL_ERROR);
+                    span.setThrowable(e);
+                }
+                throw e;
+            } finally {
+                roomDatabase.endTransaction();
+                if (span != null) {
+                    span.finish();
+                }
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
